The screen events receiver already follows whether the screen is on and whether the user has unlocked, but it keeps that state to itself. Code that wants to know "is the screen on right now?" or "how long has it been off?" has to register a callback and do its own bookkeeping, or query the platform again. We want the receiver to answer these questions directly. It should give the current screen and user-present state, how long the screen has been in its current on/off state, and when each kind of screen event was last seen.

The receiver keeps two private flags, screenOn and userPresent. They are updated in handleReceive for each of the three intent actions it listens to. The branch that dispatches ScreenOff clears both flags. The branch that dispatches ScreenOn sets screenOn and clears userPresent. The branch that dispatches ScreenOnUser sets both. registerReceiver also seeds screenOn from Utility.isScreenOn(context). The only way this state leaves the class is indirectly, through prepareCallback, which decides whether a newly registered callback fires at once. No caller can ask for the flags, and the receiver records nothing about when a transition happened.

This is a gap because the class already does the hard part. It watches every transition and holds the current answer. A component that only needs to check "has the screen been off for at least a minute?" has to add its own callback, keep its own timestamps and repeat the state machine in handleReceive. The fix belongs in this class and nowhere else.

I plan to expose read-only accessors for the two flags, one duration, and three last-seen stamps. For timekeeping I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Durations must survive wall-clock changes, and elapsed realtime keeps counting while the device sleeps, which is exactly the time the screen is off. This needs one new import, android.os.SystemClock. It is part of the platform the file already builds on.

The duration needs care because the user-present event is not an on/off flip. If the screen turns on at one moment and the user unlocks later, "how long has the screen been on" should still count from the first moment. So I keep a single screenStateSince stamp and reset it only when the on/off value really changes, or when no stamp is known yet. To keep the three branches from each repeating that rule, I add a small private helper. It takes the new on and present values, moves the stamp only on a real change, assigns both flags, and returns the current elapsed time. Each branch then stores that returned time in its own last-seen field: lastScreenOffAt, lastScreenOnAt or lastUserPresentAt. The helper sets the flags exactly as the old assignments did, before the two dispatch calls, so callbacks see the same flag values as before. They now also see fresh timestamps if they query the receiver from inside the callback.

Registration is the other place that sets state. After screenOn is read from Utility.isScreenOn, I set screenStateSince to the current elapsed time. The real moment of the last flip is not known at that point. The duration then counts from registration, which makes it a lower bound until the first real transition arrives. The last-seen stamps stay at -1 because no event has been observed. userPresent is still not seeded at registration, and I leave that as it is, because this task does not change how the flags are initialised.

On unregisterReceiver I reset screenStateSince to -1. Once the receiver stops listening, a duration counted from a stale stamp would be misleading. -1 is the same "not known" value the getter returns before the first registration. The last-seen stamps are history rather than live state, so I keep them across unregistration.

Two examples. Suppose registration happens at elapsed time 1000 with the screen on, the ScreenOff branch runs at 5000, and a caller queries at 8000. Today the caller has no way to get anything. With the new code, isScreenOn() returns false, getScreenStateDuration() returns 3000, getLastScreenOffTime() returns 5000, and getLastScreenOnTime() returns -1. Now suppose the ScreenOn branch runs at 10000, the ScreenOnUser branch at 12000, and the query comes at 15000. The helper sees that screenOn does not change at 12000, so screenStateSince stays at 10000. The duration is 5000, getLastUserPresentTime() is 12000 and isUserPresent() is true.

There are a few edge cases. A ScreenOn event while screenOn is already true, for example right after registration read true, does not move the stamp. That is intended, because the screen did not flip. Before any registration, screenStateSince starts at -1, so the duration getter returns -1 and never a nonsense difference. The flags and stamps are plain fields written on the broadcast thread. This matches how screenOn and userPresent are already handled, so I do not add synchronisation the class does not use elsewhere.

Nothing existing changes shape. isValidType, prepareCallback, the dispatch order and the registered actions stay as they are. The new public names are additions. I assume the IntentDispatchReceiver base does not already declare isScreenOn or the other getters, though that still has to be checked. The static Utility.isScreenOn takes a Context and does not clash with an instance method without one.

A test should drive handleReceive with intents for each branch while controlling elapsed time. It should check that the flags match the old assignments, that the duration does not reset on the user-present event, that each last-seen stamp updates only for its own event, and that the duration is -1 before registration and after unregistration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.lanmelix.core.async.ICallback;
 import com.lanmelix.core.log.Logger;
@@ -18,6 +19,12 @@
 
   private boolean screenOn = false;
   private boolean userPresent = false;
+
+  // Elapsed-realtime stamps (SystemClock.elapsedRealtime()); -1 while unknown.
+  private long screenStateSince = -1L;
+  private long lastScreenOnAt = -1L;
+  private long lastScreenOffAt = -1L;
+  private long lastUserPresentAt = -1L;
 
   // Decodes a string of the given length starting at the given offset of the encoded table.
   private static String decode(int length, int offset, char seed) {
@@ -45,20 +52,17 @@
   final void handleReceive(Context context, Intent intent) {
     String actionName = intent.getAction();
     if ((actionName.equals(decode(32, 31, '\ub9a7').intern()))) {
-      screenOn = false;
-      userPresent = false;
+      lastScreenOffAt = markScreenState(false, false);
       this.dispatch(GenericEventType.ScreenOff, intent);
       this.dispatch(GenericEventType.AllScreenEvents, intent);
     }
     if ((actionName.equals(decode(31, 0, '\uef5d').intern()))) {
-      screenOn = true;
-      userPresent = false;
+      lastScreenOnAt = markScreenState(true, false);
       this.dispatch(GenericEventType.ScreenOn, intent);
       this.dispatch(GenericEventType.AllScreenEvents, intent);
     }
     if ((actionName.equals(decode(34, 63, '\u3ebc').intern()))) {
-      screenOn = true;
-      userPresent = true;
+      lastUserPresentAt = markScreenState(true, true);
       this.dispatch(GenericEventType.ScreenOnUser, intent);
       this.dispatch(GenericEventType.AllScreenEvents, intent);
     }
@@ -93,6 +97,7 @@
   @Override
   public void unregisterReceiver(Context context) {
     context.unregisterReceiver(this);
+    screenStateSince = -1L;
   }
 
   @Override
@@ -102,6 +107,8 @@
     filter.addAction(decode(34, 63, '\u3ebc').intern());
     context.registerReceiver(this, filter);
     screenOn = Utility.isScreenOn(context);
+    // The real moment of the last flip is unknown, so count from registration.
+    screenStateSince = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -118,4 +125,48 @@
   public void setReturnCallbackOnDefaultThread(boolean state) {
     super.setReturnCallbackOnDefaultThread(state);
   }
+
+  // Returns whether the screen was on at the last observed event or registration.
+  public boolean isScreenOn() {
+    return screenOn;
+  }
+
+  // Returns whether the user was present at the last observed event.
+  public boolean isUserPresent() {
+    return userPresent;
+  }
+
+  // Milliseconds the screen has been in its current on/off state, or -1 if unknown.
+  public long getScreenStateDuration() {
+    if (screenStateSince < 0L) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - screenStateSince;
+  }
+
+  // Elapsed-realtime stamp of the last screen-on event, or -1 if none was seen.
+  public long getLastScreenOnTime() {
+    return lastScreenOnAt;
+  }
+
+  // Elapsed-realtime stamp of the last screen-off event, or -1 if none was seen.
+  public long getLastScreenOffTime() {
+    return lastScreenOffAt;
+  }
+
+  // Elapsed-realtime stamp of the last user-present event, or -1 if none was seen.
+  public long getLastUserPresentTime() {
+    return lastUserPresentAt;
+  }
+
+  // Records the new state; the on/off stamp moves only when the screen really flips.
+  private long markScreenState(boolean on, boolean present) {
+    long now = SystemClock.elapsedRealtime();
+    if ((on != screenOn) || (screenStateSince < 0L)) {
+      screenStateSince = now;
+    }
+    screenOn = on;
+    userPresent = present;
+    return now;
+  }
 }
